The rule for when the player may move to a new stream URL is written out twice in loadAdaptivePlayerData, once for the fast resources and once for the resolved ones. The two copies already differ by one condition, so a later fix could reach only one of them. State the rule and the pick that follows it once, with the same playback behaviour in both passes.

Both passes end with the same step. Once there is a non-empty list, the code checks whether currentStreamUrlState is blank or in failedStreamUrls. If so, it calls selectFastestResolution and stores the picked URL unless that URL is blank. The second pass adds one more reason to replace the URL: it occurs in fastResources but not in resolved. That extra condition is deliberate, but it sits inside a near-copy of the first block, so a reader has to compare the two line by line to find the real difference.

I want one local function, updateStreamUrl, which takes the new resources and, optionally, the list they supersede. The fast path supersedes nothing, so the parameter defaults to an empty list. The second pass hands over fastResources, which makes the only difference between the passes visible at the call. A Boolean argument would also work, but the second pass would then still have to compute the any/none comparison itself, and part of the rule would stay outside the function. A local function suits this better than a top-level one, because it can use failedStreamUrls and currentStreamUrlState directly instead of receiving them as parameters. I mark it suspend because it takes over a call that is made from a suspending body today. I still have to check whether selectFastestResolution itself suspends, and the modifier is harmless if it does not.

The writes to resourcesState and the isNotEmpty checks stay where they are. They are short, and the second pass has its own comment about what an empty result means. Inside the function I read currentStreamUrlState.value once into a local value, so all the conditions judge the same URL. The comments about not switching a working stream and about a null or blank pick move along with the logic they describe, while the remark about another subject's streams stays at the second call.

Take a current URL of "a" that has not failed, with fastResources holding only "a" and resolved holding only "b". Today the second pass finds "a" in the first list and not in the second, so it selects from resolved, and a pick of "b" is stored. With updateStreamUrl, superseded contains "a" and resources does not, so the outcome is the same. If resolved holds both "a" and "b", the none check is false in either form and "a" keeps playing. In the fast path, a working "a" against a list with only "b" also stays, because any on the empty default list is false.

Tests should pin down those three cases, plus a blank URL and a failed URL in each pass. A null pick and a pick with a blank URL deserve a case as well, since both must leave the current URL untouched. No signature changes, so callers of loadAdaptivePlayerData need no adjustment.

@@ -48,21 +48,27 @@
         fetchDetail(repository, detailPath, subjectId)
     }
 
+    // The URL is replaced only when it is blank, already marked failed, or found in the superseded
+    // resources but not in the new ones, so a working stream is not switched under the user.
+    suspend fun updateStreamUrl(
+        resources: List<StreamResource>,
+        superseded: List<StreamResource> = emptyList()
+    ) {
+        val currentUrl = currentStreamUrlState.value
+        if (currentUrl.isBlank() || currentUrl in failedStreamUrls ||
+            (superseded.any { it.url == currentUrl } && resources.none { it.url == currentUrl })
+        ) {
+            // A null pick or a blank URL leaves the current URL as it was.
+            selectFastestResolution(failedStreamUrls, resources)
+                ?.let { best -> if (best.url.isNotBlank()) currentStreamUrlState.value = best.url }
+        }
+    }
+
     // The resources reach the UI first
     val fastResources = resDeferred.await()
     if (fastResources.isNotEmpty()) {
         resourcesState.value = fastResources
-        // The URL is replaced only when it is blank or already marked failed, so a working stream
-        // is not switched under the user.
-        if (currentStreamUrlState.value.isBlank() ||
-            currentStreamUrlState.value in failedStreamUrls
-        ) {
-            // A null pick or a blank URL leaves the current URL as it was.
-            selectFastestResolution(
-                failedStreamUrls,
-                fastResources
-            )?.let { best -> if (best.url.isNotBlank()) currentStreamUrlState.value = best.url }
-        }
+        updateStreamUrl(fastResources)
     }
 
     // Then the details
@@ -162,15 +168,7 @@
         if (resolved.isNotEmpty()) {
             resourcesState.value = resolved
             // A URL the fast path took from another subject's streams gives way to the dub's own.
-            if (currentStreamUrlState.value.isBlank() ||
-                currentStreamUrlState.value in failedStreamUrls ||
-                (fastResources.any { it.url == currentStreamUrlState.value } && resolved.none { it.url == currentStreamUrlState.value })
-            ) {
-                selectFastestResolution(
-                    failedStreamUrls,
-                    resolved
-                )?.let { best -> if (best.url.isNotBlank()) currentStreamUrlState.value = best.url }
-            }
+            updateStreamUrl(resolved, superseded = fastResources)
         }
     }
 }
